The tutorial page's setup after the host activity is created does too much inline, which makes it harder to read and easy to break when edited. It casts the host activity to TutorialActivity twice to read two values. The argument key for the image path is typed as a raw string in two separate places. Reading the arguments, sizing the image box and loading the bitmap are all tangled in one block. Please tidy this so each step reads on its own and the key lives in one place. Behaviour must stay exactly as it is today.

Today `onActivityCreated` does four jobs in one `if (getActivity()!=null)` block. It casts `getActivity()` to `TutorialActivity` twice, once for `screenWidth` and once for `screenHeight`. It pulls `imagePath` out of the arguments under the literal key `"imagePath"`. It builds a `LinearLayout.LayoutParams` of the screen width and `(int)(screenHeight*0.9)`, applies it with `FIT_CENTER`, and finally calls `loadBitmap(getActivity(), imagePath)`. Separately, `newInstance` writes the path under the same literal `"imagePath"`. Nothing here is wrong, but the writer and the reader of the argument have to agree on a string that appears twice. The one cast that matters is spelled out twice, and the sizing rule is buried among unrelated steps.

The cause is that the method grew by accretion. Each step was written inline where it was needed, with comments explaining the pieces after the fact. The cleanest fix is to give the repeated pieces a single home. The argument key becomes a private constant used by both `newInstance` and the reader. The host activity is cast once into a local `activity`, and that same local is passed to `loadBitmap`. Reading the arguments moves into a small private method, and so does sizing the view. What is left in `onActivityCreated` reads as a sequence: take the screen size, read the path, fit the box, set the bitmap.

I also want the `0.9` to have a name, since it is the one number that defines the layout of the page. I will keep it as a `double`. If it became a `float`, the product would be computed in float precision, and for some heights the truncation to `int` could land one pixel lower than today. With a `double` constant the expression `(int) (screenHeight * IMAGE_HEIGHT_RATIO)` performs exactly the same arithmetic as `(int)(screenHeight*0.9)`.

I considered moving the argument read into `onCreate`, which is the more conventional place for it. That would change when `imagePath` is populated relative to the lifecycle, and something may read the field in between. The fragment is fetched by tag from the support fragment manager in a share test, so its fields are probably inspected there. Keeping the read inside `onActivityCreated`, at the same point in the sequence, avoids any timing difference. For the same reason `screenWidth`, `screenHeight`, `imagePath`, `imageView` and `lp` all stay package-private fields and keep being assigned. `imagePath` and `lp` just get assigned from the helpers.

The cast behaviour has to survive. Today, if a different activity hosts the fragment, the first cast throws `ClassCastException` before anything else happens. In the new version the single cast into `activity` is still the first statement inside the null check. It throws at the same moment, before any field is touched, and the existing comment about the exception remains accurate where it sits. The null check on `getActivity()` stays exactly as it is.

The "no arguments" case is another edge. At present, when `getArguments()` returns null, `imagePath` keeps whatever it held before, and that is commented. The new reader fetches the bundle once into a local and only assigns when it is non-null. That preserves the same rule, and I will move the comment onto that method so it stays true. When arguments exist but lack the key, `getString` returns null and `imagePath` becomes null, just as before. `loadBitmap` is untouched, so a missing asset still yields a null bitmap, and `setImageBitmap(null)` clears the view exactly as it does now.

For a worked example, take a 1080 by 1920 screen with path "tut/page1.png". Currently the box is 1080 wide and `(int)(1920*0.9)`, which is 1728, high. The view gets `FIT_CENTER` and the decoded asset. Under the new lines, `fitImageToScreen` computes `(int) (1920 * 0.9)`, which is again 1728. It stores the params in `lp` and applies them with the same scale type. The bitmap is loaded from the same asset through the same `Context` object, since `activity` and `getActivity()` are the same instance. For a 720 by 1280 screen, both versions give 720 by 1152.

The order of operations stays the same. First the screen dimensions are read, then `imagePath`, then the layout params and scale type are set, and then the bitmap. `newInstance` still produces a bundle with the path stored under the key string `"imagePath"`. Only the source of that string changes. Any saved fragment state that carries the argument bundle across recreation will therefore still be read correctly, because the stored key does not change.

No other file needs to change. `TutorialPagerAdapter` only calls `TutorialFragment.newInstance(path)`, whose signature and result are unchanged. The test only looks the fragment up and casts it, so the class name and its fields must remain, and they do. The new constants and helper methods are private, so nothing outside can come to rely on them.

A test worth having would build a fragment through `newInstance` and attach it to a `TutorialActivity` with known dimensions. It would then check that `imagePath` equals the passed path. It would also check that `lp.width` equals `screenWidth` and that `lp.height` equals `(int)(screenHeight*0.9)`, with 1728 for a 1920-high screen. A second case would attach a fragment with no arguments and confirm that `imagePath` stays null and the view still receives the sized params. Those checks pin the behaviour that this cleanup must not move.

@@ -30,10 +30,15 @@
 	View rootView;
 	LinearLayout.LayoutParams lp;
 
+	// Argument key under which newInstance stores the asset path
+	private static final String ARG_IMAGE_PATH = "imagePath";
+	// Share of the screen height given to the image box
+	private static final double IMAGE_HEIGHT_RATIO = 0.9;
+
 	public static TutorialFragment newInstance(String path) {
 		TutorialFragment f = new TutorialFragment();
 		Bundle args = new Bundle();
-		args.putString("imagePath", path);
+		args.putString(ARG_IMAGE_PATH, path);
 		// Attach the arguments to the fragment
 		f.setArguments(args);
 		return f;
@@ -70,20 +75,31 @@
 		if (getActivity()!=null){
 			// Casting to TutorialActivity throws ClassCastException if any other activity hosts
 			// this fragment.
-			screenWidth = ((TutorialActivity) getActivity()).screenWidth;
-			screenHeight = ((TutorialActivity) getActivity()).screenHeight;
-			if (getArguments() != null) {
-				// imagePath keeps its previous value when there are no arguments.
-				imagePath = getArguments().getString("imagePath");
-			}
+			TutorialActivity activity = (TutorialActivity) getActivity();
+			screenWidth = activity.screenWidth;
+			screenHeight = activity.screenHeight;
+			readImagePath();
 
-			// For example, a 1080x1920 screen gives an image box of 1080x1728.
-			lp = new LinearLayout.LayoutParams(screenWidth,(int)(screenHeight*0.9));
-
-			imageView.setLayoutParams(lp);
-			// FIT_CENTER keeps the image's aspect ratio inside that box.
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageBitmap(loadBitmap(getActivity(),imagePath));
+			fitImageToScreen();
+			imageView.setImageBitmap(loadBitmap(activity, imagePath));
 		}
 	}
+
+	// Reads the asset path from the arguments; imagePath keeps its previous value when there
+	// are no arguments.
+	private void readImagePath() {
+		Bundle args = getArguments();
+		if (args != null) {
+			imagePath = args.getString(ARG_IMAGE_PATH);
+		}
+	}
+
+	// Gives the image view the screen width and 90% of the screen height.
+	// For example, a 1080x1920 screen gives an image box of 1080x1728.
+	private void fitImageToScreen() {
+		lp = new LinearLayout.LayoutParams(screenWidth, (int) (screenHeight * IMAGE_HEIGHT_RATIO));
+		imageView.setLayoutParams(lp);
+		// FIT_CENTER keeps the image's aspect ratio inside that box.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
 }
